Tapping a feature in the free monitoring list opens a dialog that shows every feature from the beginning, whichever row was tapped. Nothing in the dialog points to the feature the user asked about, so with a longer list they have to find it again by its title. The dialog should open with the tapped feature scrolled into view and its title in bold, while all the other features stay available in the same order. When the list holds only one feature, its title should stay plain. Existing users of the list adapter must keep working unchanged.

The click listener on a list row calls `showFeatureIDDialog(featureIDs)`, and the only argument is the complete list. The row that was tapped is known when the listener is set, because `position` is in scope there, but it is dropped at that call. The dialog therefore cannot know which feature the user chose. It builds a `CustomAdapter` in "DIALOG" mode, attaches a fresh `LinearLayoutManager` and shows the result from the first entry, with every title set as the same plain string.

Take `featureIDs` as 3, 7 and 12, and suppose the user taps the row for 7. Under the present lines the dialog starts at 3, and the three titles look alike. A tap on 3 or on 12 gives exactly the same dialog. With the new lines the tap on 7 passes 7 along, `indexOf` gives position 1, the layout manager is asked to put that position at the top, and only the title for 7 is bold.

One alternative is to pass a list that holds only the tapped ID, which would need almost no code. I decide against it because the existing comment states that the dialog receives the whole list and not only the tapped ID, so showing everything looks deliberate. Moving the tapped feature to the front is also possible, but then the order in the dialog would differ from the order in the list behind it. Scrolling and emphasis keep both the content and the order, and they still answer the tap.

The dialog adapter has to know which feature to emphasise, so `CustomAdapter` gets a fourth constructor parameter, `highlightedFeatureID`, which defaults to null. `FreeMonitoringSetup` constructs the adapter with a list, "LIST" and a context, and that call compiles as before because of the default. Only dialog rows read the new value, so it has no effect on an adapter in list mode.

For the emphasis I prefer a `StyleSpan` on the text to a call that changes the typeface of the `TextView`. RecyclerView reuses row views, so a typeface set for one feature would stay on the view when it is bound to another, unless every bind also reset it. A span belongs to the text, and the text is assigned on every bind. `getDialogTitle` returns the plain string for every other feature, so a reused row loses the bold without any extra step.

I pass the feature ID from the row to the dialog rather than the position. The listener runs later than the bind, and an adapter position captured at bind time can be out of date by then, whereas the ID still names the feature whose title the user saw. The dialog looks the ID up in the list at the moment of the tap. If the ID is no longer there, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. The scroll request is then skipped, no title matches, and the dialog opens at the top as it does today. If the same ID occurs twice, both titles are bold and the dialog opens at the first of them, which is harmless because the title and description are looked up by ID and are therefore identical.

A list with one feature needs its own decision. With only 7 in the list, a bold title would distinguish it from nothing, so `showFeatureIDDialog` passes null as the highlighted ID and the title stays plain. The scroll request still happens, but it targets position 0 and changes nothing that the user sees.

For the scroll I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only promises to make the row visible, which can leave it at the bottom edge, while the former asks for it at the top. A feature near the end cannot reach the top when too few rows follow it, so it appears lower down but is still in view. The request is made before `dialog.show()`, and the layout manager keeps it until the first layout, so nothing has to be posted.

Two things depend on the layouts and still have to be checked. `feature_data_list` probably scrolls by itself; if it sits inside another scrolling container, the layout manager's request would not move that container. The title view in the dialog row should also not be bold already, because the span would then make no visible difference.

A test should bind a dialog adapter over 3, 7 and 12 with 7 highlighted and check that only the second title carries a bold `StyleSpan`. It should then rebind the same holder to another position and check that the span is gone. A tap test should cover a feature in the middle of a long list, the last feature, and a list with one entry whose title stays plain. An adapter built with three arguments in "DIALOG" mode should give plain titles throughout.

@@ -3,17 +3,20 @@
  * features through a RecyclerView adapter with two modes. The companion exposes one lazily created
  * handler through HOLDER, and the adapter calls it for every lookup. In list mode each row shows
  * the feature title followed by an info icon. Tapping a row opens a dialog that reuses the same
- * adapter in "DIALOG" mode to show each title with its description. Showing the dialog and
- * pressing either of its two buttons are each tracked.
+ * adapter in "DIALOG" mode to show each title with its description, opened at the tapped feature
+ * with that feature's title in bold. Showing the dialog and pressing either of its two buttons
+ * are each tracked.
  */
 package com.obnefen.r10k.gui.freemonitoring
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,10 @@
     class CustomAdapter(
         val featureIDs: List<Int>,
         val type: String,
-        val mContext: Context
+        val mContext: Context,
+        // Read by dialog rows only: the title of the feature with this ID is shown in bold, and
+        // null leaves every title plain.
+        val highlightedFeatureID: Int? = null
     ) :
         RecyclerView.Adapter<MyViewHolder>() {
 
@@ -78,21 +84,39 @@
             // index n+2 is drawn as the 75x75 icon and the two before it stay as a gap.
             spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), text.length - 1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // In dialog mode the spannable built above goes unused, and the row shows the plain
-            // title with the monitor_desc_ string for the same ID.
+            val rowFeatureID = featureIDs[position]
+            // In dialog mode the spannable built above goes unused, and the row shows the title,
+            // bold for the highlighted feature, with the monitor_desc_ string for the same ID.
             if (type == "DIALOG") {
-                holder.featureID!!.text = featureIDValue
+                holder.featureID!!.text = getDialogTitle(rowFeatureID, featureIDValue)
                 holder.featureDesc!!.text =  instance.getFeatureIDValue("${featureIDs[position]}", featureIDDesc, mContext)
             } else {
                 holder.description!!.setText(spannable, TextView.BufferType.SPANNABLE)
                 holder.description!!.setOnClickListener {
-                    // Every list row opens the dialog with the whole featureIDs list, not only the
-                    // tapped row's ID.
-                    showFeatureIDDialog(featureIDs)
+                    // Every list row opens the dialog with the whole featureIDs list; the tapped
+                    // row's ID only decides which feature the dialog opens at.
+                    showFeatureIDDialog(featureIDs, rowFeatureID)
                 }
             }
         }
-        private fun showFeatureIDDialog(featureIDs: List<Int>){
+
+        /**
+         * Returns the title in bold for the highlighted feature and unchanged for any other. The
+         * style is a span on the text, so a recycled row does not keep it for its next feature.
+         */
+        private fun getDialogTitle(featureID: Int, title: String): CharSequence {
+            if (featureID != highlightedFeatureID) {
+                return title
+            }
+            val boldTitle = SpannableStringBuilder(title)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldTitle
+        }
+
+        /**
+         * Shows all features in a dialog that opens at tappedFeatureID.
+         */
+        private fun showFeatureIDDialog(featureIDs: List<Int>, tappedFeatureID: Int){
             val dialog = Dialog(mContext)
             TrackerUtils.getTrackerInstance().trackPage("freeMonitoringAlertShown")
             // Back presses and outside taps cannot close it, so the yes button and the close image
@@ -115,9 +139,18 @@
             val mFeatureList1: RecyclerView = dialog.findViewById(R.id.feature_data_list)
             // Passing "DIALOG" makes the nested adapter bind rows without click listeners, so a
             // dialog row never opens another dialog.
-            val mAdapter1 = CustomAdapter(featureIDs, "DIALOG", mContext)
+            // A single feature has no others to stand out from, so its title stays plain.
+            val highlightedID = if (featureIDs.size > 1) tappedFeatureID else null
+            val mAdapter1 = CustomAdapter(featureIDs, "DIALOG", mContext, highlightedID)
             mFeatureList1.adapter = mAdapter1
-            mFeatureList1.layoutManager = LinearLayoutManager(mContext)
+            val mLayoutManager1 = LinearLayoutManager(mContext)
+            mFeatureList1.layoutManager = mLayoutManager1
+            // An ID that has left the list since its row was bound gives -1, which is NO_POSITION,
+            // and the dialog then opens at the top.
+            val tappedPosition = featureIDs.indexOf(tappedFeatureID)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager1.scrollToPositionWithOffset(tappedPosition, 0)
+            }
             dialog.show()
         }
 
